Once the Lantern of Hope has shown a guide, the client keeps the guide, its way points, any running wisp and the flare until the player logs out. A player who has finished following a guide, or who wants a clear view, has no way to dismiss it in the middle of a session. Add a control, listed in the vanilla controls screen, that drops the current guidance on the client. It should be unbound by default so it takes no key a player already uses, and it must not fire while typing in a screen.

Right now the only path to `LanternClient.clear()` is the `ClientPlayerNetworkEvent.LoggingOut` listener. The comment on that handler says clearing drops the last guide, its way points, any running wisp and the flare. So that state lives for the whole session, and the only way to get rid of it is to leave the world. The setup class already owns every client hook the lantern has, on both the mod bus and the game bus. A player-facing control that reaches the same reset belongs here too.

A key mapping is the natural shape for this, since it is what players expect and it shows up in the controls menu with rebinding for free. It needs three pieces. First, a `KeyMapping` held in a static field. Second, a mod-bus listener for `RegisterKeyMappingsEvent` that registers it. That listener has to be added in `init` next to the other mod-bus listeners, because registration fires once during startup, just as the header comment warns for the existing events. Third, polling of the mapping during the client tick we already handle.

I poll inside `onClientTick` rather than subscribing to a raw input event. Consuming clicks on the tick is the usual pattern for key mappings. It keeps all lantern state changes on the tick thread where `LanternClient.tick()` already runs, and it needs no new game-bus listener. The check goes after `LanternClient.tick()` and `LanternRenderer.tickSwings()`, so the existing ordering comment stays true. The lantern advances as usual, and then a dismissal resets it, much as a logout would between two ticks. I drain every pending click with a `while (consumeClick())` loop but call `clear()` at most once. If I only polled once, extra presses in the same tick would linger and fire on later ticks. If I cleared on every click, I would repeat a reset that is idempotent anyway.

For the mapping itself I use the NeoForge constructor that takes a conflict context, with `KeyConflictContext.IN_GAME`. Key presses typed into a chat box or another screen then never reach it. The default key is `InputConstants.UNKNOWN.getValue()` with `InputConstants.Type.KEYSYM`, which leaves it unbound. A guide-dismissal key is something only some players want, and picking a letter would risk clashing with vanilla or other mods. The name and category strings follow a `key.`-prefixed translation-key form. The language file still has to be checked for matching entries, otherwise the controls screen shows the raw keys.

I considered having the key toggle rendering instead of clearing, by skipping the `LanternRenderer` forwarding. That would need extra care. The Pre and Post living-render handlers are paired so Post can undo what Pre changed, and a flag that flips between them could leave a render half-adjusted. Hiding the guide while keeping its state also does not answer the actual need, which is to be done with it. Reusing `clear()` gives exactly the logout reset, which is already known to leave the client in a clean state.

The header comment lists what is registered on each bus, so it has to mention the new key and that the client-tick handler now also reads it. Other comments stay accurate. The logout comment still describes what `clear()` drops, and the tick comment still describes the order of the two advance calls.

Take two examples. Today, with a guide active and no logout, the way points and wisp persist tick after tick with nothing in this class able to drop them. With the change, suppose a player binds the key to G and presses it once during some tick. At the next `ClientTickEvent.Post`, `consumeClick()` returns true once, `dismiss` becomes true, and `LanternClient.clear()` runs after the normal advance, so the guide is gone. If the player taps G twice within one tick, the loop consumes both clicks and still clears only once. With the key left unbound, `consumeClick()` never returns true and ticking behaves exactly as it does now.

A test should pin down three things. Registering the key happens through the mod-bus event, so the mapping appears in the controls list. A press drains fully in one tick and produces a single clear. With the key unbound, nothing changes in per-tick behaviour. The existing caller that passes the mod event bus to `init` needs no change, because the signature stays the same.

@@ -1,28 +1,44 @@
 /*
  * Wires the Lantern of Hope's client side into NeoForge. On the mod bus it registers the mote
- * particle's sprites, the lantern model layer, the item's client extension and a resource-reload
- * hook. On the game bus it handles client ticks, logout, and hand and living-entity rendering,
- * each forwarding to LanternClient or LanternRenderer. `init` has to be called while the mod bus
+ * particle's sprites, the lantern model layer, the item's client extension, a resource-reload
+ * hook and the dismiss-guide key. On the game bus it handles client ticks (including presses of
+ * that key), logout, and hand and living-entity rendering, each forwarding to LanternClient or
+ * LanternRenderer. `init` has to be called while the mod bus
  * still accepts listeners, because the registration events fire once during startup.
  */
 package com.pelnovex.binding.lantern.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelnovex.binding.lantern.LanternParticles;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class LanternClientSetup {
+  // Lets the player drop the current guide, its way points, any running wisp and the flare
+  // without logging out. Unbound by default so it claims no key the player already uses, and
+  // limited to in-game so typing in a screen never triggers it.
+  private static final KeyMapping DISMISS_GUIDE =
+      new KeyMapping(
+          "key.binding.lantern.dismiss_guide",
+          KeyConflictContext.IN_GAME,
+          InputConstants.Type.KEYSYM,
+          InputConstants.UNKNOWN.getValue(),
+          "key.categories.binding");
+
   private LanternClientSetup() {}
 
   public static void init(IEventBus modEventBus) {
@@ -30,6 +46,7 @@
     modEventBus.addListener(LanternClientSetup::onLayers);
     modEventBus.addListener(LanternClientSetup::onClientExtensions);
     modEventBus.addListener(LanternClientSetup::onReloadListeners);
+    modEventBus.addListener(LanternClientSetup::onKeyMappings);
     NeoForge.EVENT_BUS.addListener(LanternClientSetup::onClientTick);
     NeoForge.EVENT_BUS.addListener(LanternClientSetup::onLoggingOut);
     NeoForge.EVENT_BUS.addListener(LanternClientSetup::onRenderHand);
@@ -57,11 +74,24 @@
     event.registerReloadListener((ResourceManagerReloadListener) manager -> LanternRenderer.reloaded());
   }
 
+  private static void onKeyMappings(RegisterKeyMappingsEvent event) {
+    event.register(DISMISS_GUIDE);
+  }
+
   private static void onClientTick(ClientTickEvent.Post event) {
     // LanternClient advances first: it saves last tick's lean and glow before any early return,
     // which keeps the interpolated values steady while paused or out of a world.
     LanternClient.tick();
     LanternRenderer.tickSwings();
+    // Dismissal comes after the normal advance, like a logout between two ticks. Every pending
+    // press is drained so none fires on a later tick, but the guidance is cleared only once.
+    boolean dismiss = false;
+    while (DISMISS_GUIDE.consumeClick()) {
+      dismiss = true;
+    }
+    if (dismiss) {
+      LanternClient.clear();
+    }
   }
 
   private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
